A device exercise row always shows its info icon, and tapping it always opens the popup dialog. A screen that lists device exercises where the popup makes no sense, or where no suitable activity context is at hand, has no way to turn this off. The icon then promises details that should not be offered. Callers need a simple per-row option that turns the info icon and the tap-to-open popup off or on together. It should work whether it is set before or after the exercise is assigned. Existing callers that never touch the option must behave exactly as today.

Today the row is hard-wired to one behaviour. In `init` the view calls `super.updateIconView(true)` unconditionally, so the info icon is always shown. In `setExercise` it builds an anonymous `OnClickListener` that inflates `R.layout.device_exercise_pop_over` into an `AlertDialog` built from `activityContext`. It then registers that listener straight away, either through `setOnClickListener` or through `ViewInstrumentation.setOnClickListener`. Nothing can suppress either part. The header comment states this plainly: the info icon is always shown and tapping the row opens a popup.

That is the gap. A caller such as `MDDExercisesView` constructs the row and calls `setExercise`, and from then on the row is always interactive. A screen that wants a purely read-only list, for example a summary or a context where opening a dialog is inappropriate, has no switch. It would have to reach in and clear the click listener itself, and it could not hide the icon consistently. The icon and the popup belong together: showing the icon without the popup misleads, and the popup without the icon is undiscoverable. So the option should toggle both at once.

I want a boolean field, on by default, plus a public setter and getter. The listener also needs to outlive `setExercise`, so I keep it in a field instead of a local variable. Registration then moves into a small private helper that both `setExercise` and the setter call. The helper registers the stored listener when the option is on and a listener exists. Otherwise it clears the listener and marks the row not clickable. I keep the existing instrumentation branch exactly as it is for the registering path, so click tracking stays the same. For the clearing path I call plain `setOnClickListener(null)`. There is nothing to instrument there, and I would rather not rely on how the instrumentation wrapper handles a null listener.

The explicit `setClickable(false)` matters. On Android, `setOnClickListener(null)` removes the listener but leaves the view clickable. The row would then still show pressed feedback and swallow touches without doing anything. Registering a real listener makes the view clickable again on its own, so the enabled path needs no matching call.

I considered two alternatives. One is a constructor overload that takes the flag. It would only cover setting the option at construction time, and `MDDExercisesView` already constructs and then configures the row, so a setter fits that pattern better. The other is a check inside `onClick` that just returns early. That leaves the row clickable and the icon visible, which is exactly the misleading state I want to avoid.

For the icon, the setter calls `super.updateIconView(enabled)`, the same protected call `init` already makes with `true`. I leave `init` showing the icon by default rather than reading the new field there. `init` runs from the constructor, and if the base class also invokes it during `super(context)`, subclass field initializers would not have run yet and the field would read false. Keeping `true` there and letting the setter override it avoids that trap. I add a short comment so the default is clear.

Order of calls is the main edge case. If the option is switched off before `setExercise`, the stored listener is still null at that moment. The helper clears the listener and clickability, and when `setExercise` later creates the listener, the helper sees the option is off and registers nothing. If the option is switched off after `setExercise`, the helper clears the existing listener. Switching it back on re-registers the stored listener and restores the icon. Switching it on before any exercise is set just leaves the row non-clickable until `setExercise` installs the listener. Calling `setExercise` twice simply replaces the stored listener, as today.

Take a row built the current way, with `setExercise` called and nothing else. Today the icon is visible and a tap shows the dialog. After the change it is the same, because the flag defaults to true and the helper takes the registering branch with the same instrumentation call. The existing caller in `MDDExercisesView` therefore sees no difference. Now take a row where the caller calls `setExercise` and then turns the option off. Today that is impossible. With the new lines, `updateIconView(false)` probably hides the icon, the listener is null, `isClickable()` returns false, and a tap does nothing.

The constructor comment about `activityContext` being read only on tap stays true. The dialog is still built only inside `onClick`, and with the option off it is never built at all. That also makes the option a reasonable choice for rows created where the activity context is questionable. The header comment becomes false as written, so I rewrite it to say the icon and popup are on by default and can be turned off together. The sentence about the container never offering a delete button stays. `getName`, `getDescription` and `getValue` are untouched, so the displayed text is unchanged.

A test should pin down four things. By default, after `setExercise`, the view has a click listener and is clickable. After turning the option off, `hasOnClickListeners()` and `isClickable()` are both false and `performClick()` returns false. Turning the option off before `setExercise` still leaves the row inert afterwards. Turning it back on restores the listener and clickability. `isPopoverEnabled()` should report whatever was last set, starting at true.

@@ -1,7 +1,8 @@
 /*
  * Shows one exercise recorded by a device as a read-only row with its localized name, description
- * and burned calories. The info icon is always shown. Tapping the row opens a popup dialog built
- * from a separate activity context, and the container never offers a delete button for this type.
+ * and burned calories. By default the info icon is shown and tapping the row opens a popup dialog
+ * built from a separate activity context; setPopoverEnabled(false) turns both off together. The
+ * container never offers a delete button for this type.
  */
 package org.renbenex.mydiet.view.details;
 
@@ -32,6 +33,16 @@
     private Context activityContext;
 
     /**
+     * Whether the info icon is shown and a tap on the row opens the popup. On by default.
+     */
+    private boolean mPopoverEnabled = true;
+
+    /**
+     * Listener that opens the popup; created in setExercise and kept so it can be re-registered.
+     */
+    private OnClickListener mPopoverListener;
+
+    /**
      * activityContext is set only after the constructors finish, but it is read only when the row
      * is tapped, so it is already set by then.
      */
@@ -45,6 +56,7 @@
     @Override
     protected void init(Context context) {
         super.init(context);
+        // Shown by default; setPopoverEnabled(false) hides it again.
         super.updateIconView(true);
 
     }
@@ -52,7 +64,7 @@
     public void setExercise(MTExerciseData exercise) {
         mExercise = exercise;
 
-        OnClickListener listener = new OnClickListener() {
+        mPopoverListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
@@ -70,10 +82,35 @@
             }
         };
 
+        applyPopoverListener();
+    }
+
+    /**
+     * Turns the info icon and the tap-to-open popup on or off together. Can be called before or
+     * after setExercise.
+     */
+    public void setPopoverEnabled(boolean enabled) {
+        mPopoverEnabled = enabled;
+        super.updateIconView(enabled);
+        applyPopoverListener();
+    }
+
+    public boolean isPopoverEnabled() {
+        return mPopoverEnabled;
+    }
+
+    private void applyPopoverListener() {
+        if (!mPopoverEnabled || mPopoverListener == null) {
+            setOnClickListener(null);
+            // Clearing the listener leaves the row clickable, so reset that explicitly.
+            setClickable(false);
+            return;
+        }
+
         if (!(this instanceof View))
-            setOnClickListener(listener);
+            setOnClickListener(mPopoverListener);
         else
-            ViewInstrumentation.setOnClickListener((View) this, listener);
+            ViewInstrumentation.setOnClickListener((View) this, mPopoverListener);
     }
 
     @Override
